Rounded corners can only be chosen as left or right, so a picture rounded on its leading side has the wrong side rounded in a right-to-left layout. Let callers choose corners by start and end for a given layout direction, leaving existing left/right calls as they are.

The corner choice is stored as four physical flags: leftTop, rightTop, leftBottom and rightBottom. setNeedCorner copies its arguments straight into them, and nothing there considers reading direction. That is harmless for the choices callers make today, all four corners or just the top two, since both look the same when mirrored. It fails once a thumbnail sits at the start of a row and only its outer side should be round: each caller then has to check the direction and swap the booleans itself, and with four of them in a row that is easy to get wrong.

I want a second setter, setNeedCornerRelative, that takes the layout direction and the start and end choices and resolves them at once into setNeedCorner. The alternative is to store start and end flags and resolve them while drawing, but that gives the object two descriptions of the same corners. Resolving early keeps the four fields as the only state. Equality and the cache key are probably built from those fields, which is worth checking; if so, mirrored variants stay distinct without further work.

I take the direction as an argument rather than reading it from a Context, because a view can have a different direction from the configuration. The caller knows which one governs the picture. Only View.LAYOUT_DIRECTION_RTL swaps the sides; any other value is treated as left-to-right. The direction is read once per call, so a caller whose layout direction changes has to call the setter again.

Take a picture with both start corners rounded. Today a caller writes setNeedCorner(true, false, true, false), which sets leftTop and leftBottom in either direction. With the new setter, the same four choices plus the left-to-right constant give that same result, while the right-to-left constant gives false, true, false, true, so the right side is rounded. A test should pin down both, plus a single corner: startTop alone must become rightTop in right-to-left and never move to the bottom.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,22 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Like setNeedCorner, but by reading direction: start is left and end is right in a
+     * left-to-right layout, and the other way round in a right-to-left one.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, as given by
+     *                        View.getLayoutDirection() or Configuration.getLayoutDirection()
+     */
+    public void setNeedCornerRelative(int layoutDirection, boolean startTop, boolean endTop,
+                                      boolean startBottom, boolean endBottom) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setNeedCorner(endTop, startTop, endBottom, startBottom);
+        } else {
+            setNeedCorner(startTop, endTop, startBottom, endBottom);
+        }
     }
 
     @Override
